Asking the quest tab for a full-screen screen that is already showing opens a second copy on top of the first. A quick double tap on the quest list, on a quest, or on the way into the notification settings therefore stacks two identical screens, and the user has to go back twice. A repeated request for the screen already on top, with the same content, should do nothing, even when the two requests arrive almost together. A quest with different content must still open above the current one, and a screen the user has closed must open again straight away.

The quest tab has three ways to put something in its full-screen container: showNotificationSetting, showQuestList and showQuestDetail. Each one builds a new fragment and hands it to addChildFragment with the container from getContainerId. None of them looks at what the container already holds, so every call adds one more screen, whatever is on top.

That is a real problem because these screens slide in. While the animation runs, the view underneath is still partly exposed and can take another tap. Two taps on a quest call showQuestDetail twice with the same detail, and the second fragment lands exactly over the first. The user sees one screen, presses back, and apparently nothing happens, because the identical copy underneath comes into view.

The notification settings have a second route to the same result. QuestDetailFragment calls showNotificationSetting with a value converted from a response, so the call comes when the response arrives and not when the user taps. Two requests sent in a row can deliver two responses close together, and each one opens its own settings screen. Disabling a button during the animation would not reliably cover that case, so the check belongs here, where the screens are opened.

The tag cannot help as it stands. All three calls pass the literal "javaClass", so a lookup by tag cannot tell a list from a detail, let alone one quest from another. Giving each screen its own tag would separate the kinds but not the contents. Other code may also rely on that string, for instance as a back-stack name, which I would have to check first. I leave the tags alone and do not build on them.

Comparing only the fragment class would be the shortest rule, but it is too coarse. If a QuestDetailFragment for one quest is on top and a request for another quest comes in, that second detail opens today and should keep opening. I therefore describe each request by kind and content: the flags for the settings, isFromCouponDialog for the list, and the QuestDetail itself for a detail. A small private sealed class called FullScreen, with one data class per kind, gives me equality for this without handwritten comparisons.

For the settings I compare the four flags as a list and not the NotificationSetting object. Each response probably produces a new object, and I do not want the result to depend on how that type defines equality. The flags are exactly what newInstance receives from it, so equal flags mean an identical screen. For a quest I do rely on the equality of QuestDetail. If it compares by value, two loads of the same quest match. If it compares by identity, a double tap that passes the same object still matches, and anything else opens as it does now.

To know what is on top, I need to link a fragment to the request that opened it. A single field holding the last opened content would go wrong. Suppose quest A is open, then quest B on top of it, and the user goes back to A. The field would still say B, so a new tap on B would be ignored. A map from fragment to content avoids this, because the answer always comes from the fragment that is actually on top. I use a WeakHashMap, so closed fragments are not kept alive by this bookkeeping.

Finding the top fragment needs some care. findFragmentById is the obvious call, but it can also return a fragment that has been removed and is still playing its exit animation. A user who closes the quest list and taps it again at once would then be ignored. The fragments list of childFragmentManager holds only added fragments, so I take the last one whose id equals getContainerId. A screen that is sliding out no longer counts, and reopening works immediately.

The remaining gap is timing. addChildFragment probably commits its transaction asynchronously, so a second call in the same pass of the main looper would not find the first fragment yet. I remember the request in requestedScreen and clear it with a runnable posted to the view. Since that runnable is queued after the transaction, it runs once the fragment is in place. I prefer this to executePendingTransactions, which throws when it is called while the fragment manager is already executing. It also repairs itself: if an add never takes effect, the marker is gone by the next pass and the screen can be requested again.

Two details keep that marker honest. The runnable clears it only if it still refers to the same request, so an older runnable cannot erase a newer one. A runnable posted to a view that never gets attached to a window may never run, so onDestroyView resets requestedScreen as well. Without a view no marker is set at all, and the call behaves as it does today apart from the check of the top fragment. When the container fragment is not added, the lookup returns null before it touches childFragmentManager, so the call simply goes on to addChildFragment.

Take two quick calls of showQuestList with its default argument and an empty container. Under the present code both reach addChildFragment, and the container ends up with two QuestListFragment instances. With the new check, the first call finds nothing on top, opens the list and records QuestList(false). The second call finds QuestList(false), either in requestedScreen or through the top fragment, and returns without creating anything. A call with true while QuestList(false) is on top still opens a second list, as it does now, because its content differs.

For details, suppose quest A is on top and showQuestDetail is called with quest B. Detail(A) and Detail(B) are unequal, so B opens above A just as it does now. If the user then goes back to A and taps B again, the top fragment maps to Detail(A), so B opens once more. Only a request for A while A is on top is ignored.

One limit remains after the system recreates the fragment. Restored screens are new fragment instances that are missing from the map, so their content counts as unknown and the next request opens a screen as it does today. From then on the new screen is recognised. Saving the content as well would need a storable form of QuestDetail, which is more than this problem justifies, and the fallback never blocks a screen the user wants.

Tests should pin down both sides of the rule. Two identical calls in the same looper pass, and two calls with the transaction executed in between, should each leave one fragment in the full-screen container, for all three screens. For the settings the two calls should use separate NotificationSetting objects with equal flags. Two different quests should leave two fragments. Closing the list and requesting it again at once should open it, and so should opening B again after going back from B to A. The arguments passed to each newInstance and the animations stay the same, so existing checks on those should still hold.

@@ -45,6 +45,7 @@
 import jp.co.minetro.epossupportapp.ui.webview.EPOSWebViewFragment
 import jp.co.minetro.epossupportapp.ui.widget.MenuHeaderView
 import app.attrs.ViewIds
+import java.util.WeakHashMap
 
 /**
  * クエスト画面のコンテナ Fragment.
@@ -60,6 +61,33 @@
      * findViewById の結果のキャッシュ
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * 全画面コンテナに開く画面とその内容
+     *
+     * Two values are equal when they stand for the same screen with the same content. This is how
+     * a repeated request is recognised.
+     */
+    private sealed class FullScreen {
+        /** 通知設定画面 */
+        data class Setting(val flags: List<Any?>) : FullScreen()
+
+        /** クエストリスト画面 */
+        data class QuestList(val isFromCouponDialog: Boolean) : FullScreen()
+
+        /** クエスト詳細画面 */
+        data class Detail(val detail: QuestDetail) : FullScreen()
+    }
+
+    /**
+     * 全画面コンテナに開いた Fragment とその内容（閉じた Fragment を保持しないよう弱参照）
+     */
+    private val openedScreens = WeakHashMap<Fragment, FullScreen>()
+
+    /**
+     * 開く要求を出した直後で、まだコンテナに追加されていない可能性のある画面
+     */
+    private var requestedScreen: FullScreen? = null
 
     /**
      * 通知バー表示切り替え用のバックスタックリスナー
@@ -123,6 +151,8 @@
         // the old one.
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The runnable that clears the request may never run once the view is gone.
+        requestedScreen = null
         super.onDestroyView()
         // The cache is cleared so findCachedView cannot return views from the destroyed hierarchy.
         // The next lookup runs findViewById on the new view.
@@ -263,6 +293,45 @@
     }
 
     /**
+     * 全画面コンテナに画面を開く（同じ内容の画面が既に一番上にある場合は何もしない）
+     *
+     * open adds the screen to the full-screen container and returns the fragment it added.
+     */
+    private fun openFullScreenOnce(screen: FullScreen, open: () -> Fragment) {
+        if (getTopFullScreen() == screen) {
+            return
+        }
+        openedScreens[open()] = screen
+        // The transaction may only run on a later pass of the main looper. Until then the new
+        // fragment is not among the child fragments, so the request itself is remembered. The
+        // runnable is queued after the transaction and clears the request once that has run.
+        val container = view ?: return
+        requestedScreen = screen
+        container.post {
+            // A newer request may have replaced this one.
+            if (requestedScreen === screen) {
+                requestedScreen = null
+            }
+        }
+    }
+
+    /**
+     * 全画面コンテナの一番上にある画面の内容を返す（不明な場合は null）
+     */
+    private fun getTopFullScreen(): FullScreen? {
+        // A request still on its way ends up above everything already in the container.
+        requestedScreen?.let { return it }
+        if (!isAdded) {
+            return null
+        }
+        // findFragmentById could also return a closed screen that is still sliding out. The
+        // fragments list holds added fragments only, so a closed screen can be reopened at once.
+        val top = childFragmentManager.fragments.lastOrNull { it.id == getContainerId() }
+            ?: return null
+        return openedScreens[top]
+    }
+
+    /**
      * 通知設定画面の表示中は通知バーを隠す
      */
     fun updateNotificationBarVisibility() {
@@ -297,30 +366,44 @@
     fun showNotificationSetting(data: NotificationSetting) {
         // While this fragment is the current fragment, backgroundColorRes returns colorVelroVik
         // and updateNotificationBarVisibility hides the card.
-        addChildFragment(
-            containerId = getContainerId(),
-            fragment = NotificationSettingFragment.newInstance(
+        val flags = listOf(
+            data.realtimeUseNotifFlg,
+            data.meyasuNotifFlg,
+            data.maruiOtokuNotifFlg,
+            data.maruiNewsNotifFlg
+        )
+        openFullScreenOnce(FullScreen.Setting(flags)) {
+            val fragment = NotificationSettingFragment.newInstance(
                 data.realtimeUseNotifFlg,
                 data.meyasuNotifFlg,
                 data.maruiOtokuNotifFlg,
                 data.maruiNewsNotifFlg,
                 isOpenFromNoticeInfo = true
-            ),
-            tag = "javaClass",
-            t = { animSlideInUpSlideOutUp() }
-        )
+            )
+            addChildFragment(
+                containerId = getContainerId(),
+                fragment = fragment,
+                tag = "javaClass",
+                t = { animSlideInUpSlideOutUp() }
+            )
+            fragment
+        }
     }
 
     /**
      * クエストリスト画面に切り替え
      */
     fun showQuestList(isFromCouponDialog: Boolean = false) {
-        addChildFragment(
-            containerId = getContainerId(),
-            fragment = QuestListFragment.newInstance(isFromCouponDialog),
-            tag = "javaClass",
-            t = { animSlideInRightSlideOutRight() }
-        )
+        openFullScreenOnce(FullScreen.QuestList(isFromCouponDialog)) {
+            val fragment = QuestListFragment.newInstance(isFromCouponDialog)
+            addChildFragment(
+                containerId = getContainerId(),
+                fragment = fragment,
+                tag = "javaClass",
+                t = { animSlideInRightSlideOutRight() }
+            )
+            fragment
+        }
     }
 
     /**
@@ -329,12 +412,16 @@
     fun showQuestDetail(detail: QuestDetail) {
         // Uses the same full-screen container and right-slide animation as showQuestList. The
         // QuestDetail is passed to newInstance unchanged.
-        addChildFragment(
-            containerId = getContainerId(),
-            fragment = QuestDetailFragment.newInstance(detail),
-            tag = "javaClass",
-            t = { animSlideInRightSlideOutRight() }
-        )
+        openFullScreenOnce(FullScreen.Detail(detail)) {
+            val fragment = QuestDetailFragment.newInstance(detail)
+            addChildFragment(
+                containerId = getContainerId(),
+                fragment = fragment,
+                tag = "javaClass",
+                t = { animSlideInRightSlideOutRight() }
+            )
+            fragment
+        }
     }
 
     /**
